Channels can be written one field at a time, but they can only be read by taking a whole live array and indexing it. Updating a channel also takes three separate calls. Reading one channel's value and setting a whole channel should each be a single call.

This class keeps the parsed table in three parallel arrays, `address`, `rate` and `delay`, each `num` long. The read side only offers `getAddress()`, `getRate()` and `getDelay()`, which hand out the live arrays. The write side has both whole-array copies and per-index setters (`setAddressAt`, `setRateAt`, `setDelayAt`). Callers work around the gap. The settings dialog indexes `getDelay()[currentChannel]` and `getAddress()[currentChannel]`, and the protocol encoder reads `getAddress()[num]` and the matching rate and delay entries. Storing or restoring one channel in the dialog takes three setter calls in a row, done twice.

I want to fill the gap with per-index getters that mirror the existing setters. I also want one call that writes all three fields of a channel. I keep the setters' argument order, values first and index last, so `setChannelAt(addr, rate, delay, idx)` reads like `setAddressAt(v, idx)`. The array getters stay exactly as they are, because callers rely on them returning the live arrays. Wrapping or copying the arrays would break the dialog's edits, which every holder is meant to see.

I add no range checks on the values. The existing setters accept any int, and the encoder already casts to byte or short. Validating only in the new methods would make them behave differently from the old ones. The index is checked by the arrays themselves. An out-of-range index throws ArrayIndexOutOfBoundsException, just as the setters do today. In `setChannelAt` the first store, `address[idx]`, throws before anything is written, because all three arrays have length `num`. So a bad index never leaves a channel half-updated.

For example, take a table with `num` = 2 and `address` = {5, 7}. Today, reading channel 1 means `getAddress()[1]`, which gives 7. With the new getter, `getAddressAt(1)` gives 7 and `getAddressAt(2)` throws. Calling `setChannelAt(9, 3, 100, 0)` leaves `address[0]` = 9, `rate[0]` = 3 and `delay[0]` = 100. The same values stay visible through the arrays `getAddress()`, `getRate()` and `getDelay()` return. Tests should check that agreement with the live arrays, and that a bad index throws without modifying any array.

@@ -61,6 +61,18 @@
         return delay;
     }
 
+    public int getAddressAt(int idx) {
+        return address[idx];
+    }
+
+    public int getRateAt(int idx) {
+        return rate[idx];
+    }
+
+    public int getDelayAt(int idx) {
+        return delay[idx];
+    }
+
     /**
      * Copies exactly num values; a shorter array throws ArrayIndexOutOfBoundsException and extra
      * entries are ignored. setDelay and setRate behave the same way.
@@ -82,6 +94,16 @@
         delay[idx] = v;
     }
 
+    /**
+     * Writes address, rate and delay of one channel; an index outside 0..num-1 throws
+     * ArrayIndexOutOfBoundsException before anything is written.
+     */
+    public void setChannelAt(int addr, int r, int d, int idx) {
+        address[idx] = addr;
+        rate[idx] = r;
+        delay[idx] = d;
+    }
+
 
     public void setDelay(int[] v) {
         System.arraycopy(v, 0, delay, 0, delay.length);
